When two threads crash at nearly the same moment, the entities built by ExceptionCollector can get mixed up: one crash may be reported with the other thread's stack trace, or with an MD5 that belongs to neither. Each interceptor also repeats the same stack trace rendering, and each accepting one repeats the hashing, while the process is going down. Every entity from one collectEntities call should carry that call's own trace and the matching MD5, with that work done at most once per call, in both modes. Trace text, MD5 format and interceptor labels should stay as they are.

The trouble starts with where the stack trace lives while an entity is being built. In both branches of collectEntities the loop writes Log.getStackTraceString(exception) into interceptor.label, runs the filter, and only then reads interceptor.label back to fill entity.exception and compute the hash. The label is a field on an object that outlives the call, so it is a poor place to keep something that belongs to one crash.

Uncaught exceptions are delivered on the thread that died, so two of them can run this method at the same time. The exception handler builds a new ExceptionCollector with mode 1 for the interceptors it holds, but a new collector does not mean new interceptors: the list elements are probably the same objects for every crash. The window between writing the label and reading it back spans the filter call, getKvProperties, serialize and getModuleVersion, which is module code of unknown length.

Take thread A failing with a trace I will call "trace A" and thread B with "trace B", both reaching the same interceptor. A stores its label, the filter accepts, and while A is still serializing properties B stores its own label. Under the present lines A then reads "trace B" into entity.exception and hashes that, so B's crash is reported twice and A's is lost. If A works from a local string instead, its entity holds "trace A" whatever B has written to the label meanwhile.

The hash has a second problem of the same kind. Both branches feed a static MD5_DIGEST with update and then finish it with digest, as two separate calls with no lock. A digest accumulates what it is fed, so if A updates, B updates, and then both call digest, the first to finish gets the hash of the two traces joined together and the second gets the hash of empty input. Neither value matches any trace, and the md5 field presumably exists to group identical crashes.

The third point is waste rather than error. The exception does not change from one interceptor to the next, yet the trace is rendered for every interceptor and hashed for every accepting one. With three interceptors of which two accept, the present code renders three times and hashes twice. This happens while the process is on its way out, possibly short of memory, so producing identical strings over and over is work I would rather not do there.

The first and the third have one remedy: render the trace once at the top of collectEntities, hold it in a local, and use that local everywhere. For the same three interceptors that means one rendering and one hash. Since the accepted entities share one trace and one hash string, they also agree with each other by construction.

I still assign interceptor.label for every interceptor before its filter runs. The existing comment says that interceptors which reject the exception keep the trace too, and other code, perhaps serialize itself, may read that field. What changes is that the label is now only written here and never read back. Another thread can still overwrite it, but that no longer affects the entity.

I want to keep the cases that do no work today cheap. With an empty list the present loop never starts, so nothing is rendered; rendering at the top would change that, so I return a new empty list first. The hash starts as null and is filled in by the first accepting interceptor, so when every filter rejects the exception nothing is hashed, just as now. Null is a safe marker because the hash of an empty trace is the empty string, so it is not computed again.

For the digest I considered creating a private one inside each call, which would avoid sharing altogether. It would bring a checked exception and a fallback decision into crash handling, and it would rest on my assumption that a new instance matches the static one in every respect. Locking on the existing MD5_DIGEST around the update and digest pair keeps the same object and the same bytes going in, so the value for a given trace cannot shift. The lock covers only that short stretch, and no module code runs while it is held.

That lock only protects against code that takes it as well. If CrashStackMd5Utils or Md5UtilsLegacy are also used directly from elsewhere at crash time, those uses could still interleave with ours; that remains to be checked. Crashes passing through collectEntities are covered, even across different collector instances, because the lock is on the static digest and not on the collector.

The two branches use different digests and different HEX_DIGITS tables. I keep each branch on its own pair instead of assuming they are interchangeable, because a difference in letter case alone would change reported values. The hex conversion itself is the same in both, so it becomes one helper that takes the table as an argument. The masking stays exactly as it is: a byte of 0xAB arrives as -85, masking with 240 and shifting right by 4 gives 10, masking with 15 gives 11, so the entries at index 10 and 11 are appended, before and after.

Empty traces deserve a look because they are real: Android's getStackTraceString returns an empty string for a null throwable and for one caused by an unknown host. Today that gives an empty entity.exception and an empty md5. The isEmpty check moves into the hashing helpers and returns the empty string before the digest is touched, so the result is the same. A non-empty trace still goes through getBytes with the default charset, so its stored hash does not move.

Two small differences follow from having a single trace. If a filter altered the exception, for example by replacing its stack trace, later interceptors would today record the altered version; now they all record the one taken at the start. Likewise, if something run during filtering rewrote the label, the entity would no longer pick that up. The filter receives only the thread and the exception, so the second case is unlikely, and in both I think the trace as it stood when the crash arrived is the right one to report. The event time is still read per entity, as it is now.

A test should pin the race down without depending on timing: an interceptor whose process overwrites the label from inside filter, followed by a check that the entity still holds the rendered trace and its MD5. I would run that in both modes, with two accepting interceptors of different appId, checking that their exception and md5 fields are equal and that a rejecting interceptor still ends up with the label set. An empty trace should give an empty md5, and an empty list should give an empty result. A concurrent test on the hash can compare many parallel calls with the values from single-threaded ones.

@@ -1,10 +1,10 @@
 /*
  * Serves two uses over one list of items: toMatcher combines items that are Hamcrest matchers, and
  * collectEntities turns an uncaught exception into at most one ExceptionEntity per module id,
- * using interceptors from one of two tracking packages chosen by mode. For each interceptor it
- * stores the stack trace and asks the interceptor's process to filter the exception. For each
- * accepted one it fills an entity with module data, the trace, the trace's hex MD5 and the current
- * time.
+ * using interceptors from one of two tracking packages chosen by mode. The stack trace is rendered
+ * once per call and stored in each interceptor, whose process is then asked to filter the
+ * exception. For each accepted one it fills an entity with module data, that trace, the trace's hex
+ * MD5, which is computed at most once per call, and the current time.
  */
 package com.oplus.aiunit.vision;
 
@@ -57,15 +57,26 @@
         return new ArrayList(this.items);
     }
 
+    /**
+     * Every entity of one call carries the trace rendered at its start and the MD5 of that trace,
+     * even if another thread collects from the same interceptors meanwhile.
+     */
     public List collectEntities(Thread thread, Throwable exception) {
+        if (this.items.isEmpty()) {
+            return new ArrayList();
+        }
+        String trace = Log.getStackTraceString(exception);
+        // Filled in by the first accepting interceptor, so nothing is hashed if all of them reject.
+        String md5 = null;
         switch (this.mode) {
             case 0:
                 HashMap heytapEntities = new HashMap();
                 for (ExceptionInterceptor interceptor : (List<ExceptionInterceptor>) this.items) {
                     Objects.requireNonNull(interceptor);
                     // The label is set on every interceptor before filtering, so interceptors that
-                    // reject the exception still keep this trace.
-                    interceptor.label = Log.getStackTraceString(exception);
+                    // reject the exception still keep this trace. It is not read back below, because
+                    // another crashing thread may overwrite it at any moment.
+                    interceptor.label = trace;
                     if (interceptor.process.filter(thread, exception)) {
                         ExceptionEntity entity = new ExceptionEntity();
                         entity.moduleId = interceptor.appId;
@@ -76,34 +87,11 @@
                         } catch (Exception ignored) {
                         }
                         entity.moduleVersion = interceptor.process.getModuleVersion();
-                        String text = interceptor.label;
-                        entity.exception = text;
-                        char[] hexDigits = CrashStackMd5Utils.HEX_DIGITS;
-                        // isEmpty is true for a null trace as well as an empty one, and both give
-                        // an empty md5.
-                        if (TextUtils.isEmpty(text)) {
-                            text = "";
-                        } else {
-                            // Hex encoded MD5 of the stack trace
-                            byte[] bytes = text.getBytes();
-                            CrashStackMd5Utils.MD5_DIGEST.update(bytes);
-                            byte[] digest = CrashStackMd5Utils.MD5_DIGEST.digest();
-                            int length = digest.length;
-                            StringBuffer buffer = new StringBuffer((length * 2) + 0);
-                            int end = length + 0;
-                            for (int index = 0; index < end; index++) {
-                                int value = digest[index];
-                                char[] digits = CrashStackMd5Utils.HEX_DIGITS;
-                                // Each byte is sign-extended to int, so masking is needed: byte
-                                // 0xAB is -85, -85 & 240 is 160, and shifting right by 4 gives 10;
-                                // -85 & 15 gives 11, so HEX_DIGITS[10] and then HEX_DIGITS[11] are
-                                // appended.
-                                buffer.append(digits[(value & 240) >> 4]);
-                                buffer.append(digits[value & 15]);
-                            }
-                            text = buffer.toString();
+                        entity.exception = trace;
+                        if (md5 == null) {
+                            md5 = crashStackMd5(trace);
                         }
-                        entity.md5 = text;
+                        entity.md5 = md5;
                         entity.eventTime = System.currentTimeMillis();
                         long moduleId = entity.moduleId;
                         // Only the first accepted interceptor for a module id keeps its entity;
@@ -122,7 +110,7 @@
                 HashMap oplusEntities = new HashMap();
                 for (com.oplus.nearx.track.internal.ExceptionInterceptor interceptor : (List<com.oplus.nearx.track.internal.ExceptionInterceptor>) this.items) {
                     Objects.requireNonNull(interceptor);
-                    interceptor.label = Log.getStackTraceString(exception);
+                    interceptor.label = trace;
                     if (interceptor.process.filter(thread, exception)) {
                         com.oplus.nearx.track.internal.db.ExceptionEntity entity = new com.oplus.nearx.track.internal.db.ExceptionEntity();
                         entity.moduleId = interceptor.appId;
@@ -131,28 +119,11 @@
                         } catch (Exception ignored) {
                         }
                         entity.moduleVersion = interceptor.process.getModuleVersion();
-                        String text = interceptor.label;
-                        entity.exception = text;
-                        char[] hexDigits = Md5UtilsLegacy.HEX_DIGITS;
-                        if (TextUtils.isEmpty(text)) {
-                            text = "";
-                        } else {
-                            // Hex encoded MD5 of the stack trace
-                            byte[] bytes = text.getBytes();
-                            Md5UtilsLegacy.MD5_DIGEST.update(bytes);
-                            byte[] digest = Md5UtilsLegacy.MD5_DIGEST.digest();
-                            int length = digest.length;
-                            StringBuffer buffer = new StringBuffer((length * 2) + 0);
-                            int end = length + 0;
-                            for (int index = 0; index < end; index++) {
-                                int value = digest[index];
-                                char[] digits = Md5UtilsLegacy.HEX_DIGITS;
-                                buffer.append(digits[(value & 240) >> 4]);
-                                buffer.append(digits[value & 15]);
-                            }
-                            text = buffer.toString();
+                        entity.exception = trace;
+                        if (md5 == null) {
+                            md5 = legacyMd5(trace);
                         }
-                        entity.md5 = text;
+                        entity.md5 = md5;
                         entity.eventTime = System.currentTimeMillis();
                         long moduleId = entity.moduleId;
                         if (!oplusEntities.containsKey(Long.valueOf(moduleId))) {
@@ -172,9 +143,53 @@
     }
 
     /**
+     * Hex encoded MD5 of the stack trace for mode 0; a null or empty trace gives an empty string.
+     */
+    private static String crashStackMd5(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        byte[] digest;
+        // The digest is shared and keeps state between the two calls, so they must not interleave
+        // with those of another thread.
+        synchronized (CrashStackMd5Utils.MD5_DIGEST) {
+            CrashStackMd5Utils.MD5_DIGEST.update(trace.getBytes());
+            digest = CrashStackMd5Utils.MD5_DIGEST.digest();
+        }
+        return toHex(digest, CrashStackMd5Utils.HEX_DIGITS);
+    }
+
+    /**
+     * Same as crashStackMd5, with the digest and digit table used by the other modes.
+     */
+    private static String legacyMd5(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        byte[] digest;
+        synchronized (Md5UtilsLegacy.MD5_DIGEST) {
+            Md5UtilsLegacy.MD5_DIGEST.update(trace.getBytes());
+            digest = Md5UtilsLegacy.MD5_DIGEST.digest();
+        }
+        return toHex(digest, Md5UtilsLegacy.HEX_DIGITS);
+    }
+
+    /**
      * Returns the matcher unchanged; toMatcher calls it only for a one-item list.
      */
     public Matcher wrapMatcher(Matcher matcher) {
         return matcher;
     }
+
+    private static String toHex(byte[] bytes, char[] digits) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int value : bytes) {
+            // Each byte is sign-extended to int, so masking is needed: byte 0xAB is -85, -85 & 240
+            // is 160, and shifting right by 4 gives 10; -85 & 15 gives 11, so digits[10] and then
+            // digits[11] are appended.
+            builder.append(digits[(value & 240) >> 4]);
+            builder.append(digits[value & 15]);
+        }
+        return builder.toString();
+    }
 }
